The scanner viewfinder asks for a redraw every 80 ms, yet each frame looks the same: an overlay with a still square in it. Users get no sign that scanning is in progress, and the repeated drawing achieves nothing. Show a thin line in the highlight colour sweeping steadily down and up inside the square's border, on by default, without ever covering the border. Screens need to be able to hide and show it from code through `setScanLineVisible(boolean)`, for instance once a code has been read. While it is hidden the view is a still picture and should stop requesting its own redraws.

At the end of `onDraw` the view draws the highlight bars of the square and then calls `postInvalidateDelayed` with 80 ms and the square's bounds plus a 6-pixel margin. Every draw therefore schedules the next one. Nothing in the lines leading up to that call depends on time, and the header comment describes only an overlay, a border and the repeated redraw. So the view already pays for an animation but has nothing to animate. A sweeping line is the natural thing to put there, and the region being invalidated already covers the whole square, so the bounds can stay as they are.

The main choice is how to place the line on each draw. The obvious way is an offset field advanced by a fixed step in `onDraw`, but then the speed depends on how often the view is drawn. Any extra invalidation would push the line forward, and since each draw also posts another redraw, such an extra draw can start a second series that keeps the line running fast. I prefer to derive the position from `getDrawingTime()`, which `View` provides. The line is then a pure function of the clock, extra draws only make it smoother, and no position has to be stored. A separate animator would work too, but it would run beside a redraw loop that already exists and would need its own start and stop handling.

The position follows a triangle wave. The drawing time modulo 3200 ms gives a phase; below 1600 ms it is used directly, and above that it is counted back from 3200. The line goes down in 1600 ms and returns in the same time with no jump. Its first top edge is `rect.top + 10` and its last is `rect.bottom - 10 - 4`, because the bars are 10 pixels thick and the line is 4. Horizontally it runs from `rect.left + 10` to `rect.right - 10`, so it only touches the bars and never paints over them. It uses `highlightPaint`, which keeps the colour consistent with the border.

Take a square of (270, 690, 810, 1230). Today the picture is the same whether the drawing time is 0 or 800 ms: the bars and nothing between them. With the line, time 0 gives a top edge of 700. At 800 ms the travel of 516 pixels is half used, so the line covers 958 to 962. At 1600 ms it covers 1216 to 1220, ending exactly where the bottom bar begins, and at 2400 ms it is back at 958.

A very small square needs care. If it is 24 pixels high or less, the last position is not below the first, and a line would sit still or overlap the bars. In that case I draw none. The redraw is still requested, as it is now, so the view carries on normally once it gets a larger size.

Hiding the line has to do two things: leave it out and stop the redraw request, since a still picture has no reason to refresh itself. That makes the setter responsible for restarting the cycle, so it calls `invalidate()` when the value changes and returns early when it does not, which avoids needless extra draws. A delayed redraw already queued when the line is hidden may still fire once, which is harmless because that draw posts no successor. `invalidate()` belongs on the UI thread, and the setter's comment says so. The header comment and the one above the redraw call both claim that every draw requests another, so both need rewording.

A test can draw the view into a recording canvas. A view that is not attached to a window reports a drawing time of 0, so the line should appear at its topmost position, directly under the top bar. After `setScanLineVisible(false)` the same draw should contain one rectangle fewer and post nothing, and switching it back on should restore both. A view small enough to leave no room between the bars should produce no line while still requesting its redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner viewfinder: a translucent overlay over the whole view except a centred square, a
- * highlight border along the square's inside edges, and a redraw of the area around the square
- * requested 80 ms after each draw.
+ * highlight border along the square's inside edges, and a line in the same colour that sweeps down
+ * and up between the border bars. While the line is shown, a redraw of the area around the square
+ * is requested 80 ms after each draw.
  */
 package caldabex.reflex.view;
 
@@ -19,6 +20,13 @@
 import com.titan.smartworld.R;
 
 public final class ViewfinderView extends View {
+    /** Thickness of the sweeping line in pixels. */
+    private static final int SCAN_LINE_THICKNESS = 4;
+    /** Time the line takes to go down the square, and again to come back up. */
+    private static final long SCAN_LINE_SWEEP_MS = 1600L;
+
+    private boolean scanLineVisible = true;
+
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG; both paints are reused across draws and only their colours
      * are reset in onDraw.
@@ -28,6 +36,18 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the sweeping line, which is shown by default. Call on the UI thread.
+     */
+    public final void setScanLineVisible(boolean visible) {
+        if (this.scanLineVisible == visible) {
+            return;
+        }
+        this.scanLineVisible = visible;
+        // Also restarts the redraws, which stop while the line is hidden.
+        invalidate();
     }
 
     @Override 
@@ -56,8 +76,20 @@
         canvas.drawRect((float) rect.left, (float) rect.top, (float) (rect.left + 10), (float) rect.bottom, this.highlightPaint);
         canvas.drawRect((float) (rect.right - 10), (float) rect.top, (float) rect.right, (float) rect.bottom, this.highlightPaint);
         canvas.drawRect((float) rect.left, (float) (rect.bottom - 10), (float) rect.right, (float) rect.bottom, this.highlightPaint);
-        // Requests a redraw of the square plus a 6-pixel margin after 80 ms; each onDraw posts the
-        // next, so redraws keep coming while the view is drawn.
-        postInvalidateDelayed(80L, rect.left - 6, rect.top - 6, rect.right + 6, rect.bottom + 6);
+        if (this.scanLineVisible) {
+            // The line moves between the border bars; a square without room for that gets none.
+            int firstTop = rect.top + 10;
+            int lastTop = rect.bottom - 10 - SCAN_LINE_THICKNESS;
+            if (lastTop > firstTop) {
+                // Placed by time, not by draw count, so extra draws do not speed it up.
+                long phase = getDrawingTime() % (2 * SCAN_LINE_SWEEP_MS);
+                long progress = phase < SCAN_LINE_SWEEP_MS ? phase : 2 * SCAN_LINE_SWEEP_MS - phase;
+                int lineTop = firstTop + (int) ((lastTop - firstTop) * progress / SCAN_LINE_SWEEP_MS);
+                canvas.drawRect((float) (rect.left + 10), (float) lineTop, (float) (rect.right - 10), (float) (lineTop + SCAN_LINE_THICKNESS), this.highlightPaint);
+            }
+            // Requests a redraw of the square plus a 6-pixel margin after 80 ms; each onDraw posts
+            // the next, so redraws keep coming while the line is shown.
+            postInvalidateDelayed(80L, rect.left - 6, rect.top - 6, rect.right + 6, rect.bottom + 6);
+        }
     }
 }
